When a car has colors but no current color, the color dialog opens with its first row highlighted while nothing is actually selected. The header is empty, the detail button has no tracking data, and tapping it opens a link whose color ids read "null". The highlighted color should be the selected one everywhere in the dialog, and the link should omit any missing or empty color id.

The dialog takes its starting selection only from configInfo.currentColor. When that is null, selectedSkuIdSecret and selectedCarColorId stay null, the button gets no trackDetail call, and setColorInfoList receives null. The existing comment says the adapter highlights its first row in that situation, so the user sees a chosen color that the dialog itself knows nothing about. The detail branch then appends both ids unconditionally, and StringBuilder turns a null String into the text "null".

Take a productIdSecret of P, a carId of C, no current color, and a first entry with skuIdSecret S1 and carColorId K1. The present lines build a query of productIdSecret=P&carId=C&skuIdSecret=null&carColorId=null. With the selection falling back to the first entry, the same tap gives productIdSecret=P&carId=C&skuIdSecret=S1&carColorId=K1, which matches the highlighted row. When a current color exists, the ids, header and tracking data still come from it as they do now.

I prefer to resolve the starting color once, in initViews, rather than patch the ids at click time. A fix in the click handler would correct the link but leave the header blank and the button untracked. Reading the first element is safe there because the early return already covers an empty colorInfoList. The adapter now receives the first entry's secret instead of null. It probably highlights by comparing secrets, so the same row should stay marked, but that is worth checking in ColorListAdapter. Disabling the button until a row is tapped would be another route, yet it would contradict a list that already shows a highlighted row.

The fallback alone does not cover a color entry that itself lacks an id, since that would still write "null" into the link. The two launch parameters are already skipped when missing or empty, so I apply the same rule to the color ids. That means either of them can be absent, and the last parameter is no longer fixed. I let every included parameter end with "&" and drop the final character afterwards. With all four values present the result is exactly today's string. If the selected color has S1 but no carColorId, the query ends at skuIdSecret=S1 with no dangling separator, and if all four are missing, the character dropped is the "?" itself. An empty carColorId, which today yields a bare carColorId=, is now left out too.

The constructor keeps its signature, so SimilarCarsFragment goes on passing the activity, configInfo and arguments as before. The comments describing the starting selection and the always-present skuIdSecret have to change with the behavior. A test should pin down the opened URI for a null currentColor with a populated list, for a present currentColor that is not the first entry, and for a selected color without a carColorId. It should also check that the header and the button's tracking data receive the first color in the null case.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing a car's color entries, with a header that shows the chosen entry and a button
- * that opens its detail page. The selection starts from configInfo.currentColor. ColorListAdapter
- * updates it through selectColor, which also refreshes the header and the button's tracking data.
+ * that opens its detail page. The selection starts from configInfo.currentColor, or from the first
+ * color when there is none. ColorListAdapter updates it through selectColor, which also refreshes
+ * the header and the button's tracking data.
  * The detail button builds an openCarDetail URI from the launch Bundle plus the selected
  * skuIdSecret and carColorId, opens it, and finishes the host activity.
  */
@@ -63,20 +64,16 @@
 
         DetailStatisticUtils.trackDetail(binding.headerBinding.root, configInfo.mti);
 
-        currentColor = this.configInfo.currentColor;
-        if (currentColor != null) {
-            DetailStatisticUtils.trackDetail(binding.button, currentColor.mti);
-        }
+        // Seeds the selection from the current color. When there is none, the first color is
+        // selected, which is the row the adapter highlights in that case.
+        currentColor = configInfo.currentColor != null
+                ? configInfo.currentColor : configInfo.colorInfoList.get(0);
+        selectedSkuIdSecret = currentColor.skuIdSecret;
+        selectedCarColorId = currentColor.carColorId;
+        DetailStatisticUtils.trackDetail(binding.button, currentColor.mti);
 
         binding.setClickListener(this);
         binding.setText(this.configInfo.totalSku);
-
-        // Seeds the selection from the current color. When there is none, both ids stay null and
-        // the adapter highlights its first row.
-        if (configInfo.currentColor != null) {
-            selectedSkuIdSecret = configInfo.currentColor.skuIdSecret;
-            selectedCarColorId = configInfo.currentColor.carColorId;
-        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter receives the same starting secret so its highlight agrees with the dialog's
@@ -85,7 +82,7 @@
         adapter.setOnCarItemClickListener(this::selectColor);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.setColorInfoList(configInfo.currentColor);
+        binding.setColorInfoList(currentColor);
 
         adapter.setItems(configInfo.colorInfoList);
         adapter.notifyDataSetChanged();
@@ -114,8 +111,8 @@
             String prefix =  BaseRequestExtra.buildOpenApiUrl("openCarDetail");
             StringBuilder uri = new StringBuilder(prefix).append("?");
 
-            // Missing or empty values are left out. Each included parameter ends with "&" so the
-            // skuIdSecret that is always appended follows cleanly, e.g.
+            // Missing or empty values are left out. Each included parameter ends with "&", and the
+            // last separator is dropped at the end, e.g.
             // prefix?productIdSecret=P&carId=C&skuIdSecret=S&carColorId=K.
             if (TextUtil.isNotEmpty(arguments.getString("productIdSecret"))) {
                 uri.append("productIdSecret").append("=").append(arguments.getString("productIdSecret")).append("&");
@@ -123,9 +120,14 @@
             if (TextUtil.isNotEmpty(arguments.getString("carId"))) {
                 uri.append("carId").append("=").append(arguments.getString("carId")).append("&");
             }
-
-            uri.append("skuIdSecret").append("=").append(selectedSkuIdSecret)
-                    .append("&").append("carColorId").append("=").append(selectedCarColorId);
+            if (TextUtil.isNotEmpty(selectedSkuIdSecret)) {
+                uri.append("skuIdSecret").append("=").append(selectedSkuIdSecret).append("&");
+            }
+            if (TextUtil.isNotEmpty(selectedCarColorId)) {
+                uri.append("carColorId").append("=").append(selectedCarColorId).append("&");
+            }
+            // Drops the trailing "&", or the "?" when no parameter was included.
+            uri.setLength(uri.length() - 1);
             DirectManager.getInstance().openUri(uri.toString());
 
             dismiss();
